The view info map reports an explicit null in the ad JSON as the four-letter text "null". An ad whose app id is null therefore gets flag 2 instead of 1. A null ad code or "from" value also stops the second key from being tried. Treat an explicit null as if its key were missing for all four values that are read. Missing keys, real text and ads with no JSON object should give what they give now. Separate finding the JSON object from reading it, so the reading rule sits in one place.

The method does two jobs in one body. It walks from the ad view through a chain of reflected fields to a JSONObject, then pulls four strings out of that object and puts them in a map. The walk is not the problem. The trouble is in the second half, where every value comes from a bare optString call and the code then relies on an empty result to mean that the ad carries no such value.

That reliance holds for a missing key, because optString returns "" there, as the present comment says. It does not hold for a key that is present with an explicit JSON null. In the platform's org.json, such an entry is stored as the JSONObject.NULL sentinel, and optString converts it with String.valueOf, which yields the text "null". TextUtils.isEmpty says false for that text, so everything downstream of the check treats it as a real value.

Take an ad whose JSON has the app id entry set to null. Under the present lines appId becomes "null", the flag expression picks 2, and the map also carries "null" as the app id. A consumer probably reads that as an app ad with an odd identifier. With the new reading rule, appId becomes "", the flag is 1, and the app id entry is "". That is exactly what an ad with no such key already produces.

The second case concerns the two values with a fallback. Suppose the first key for adCode holds null and the second holds "1234". Today adCode is "null" after the first lookup, the isEmpty branch is skipped, and "1234" never reaches the map. Once null reads as empty, the branch runs and adCode ends up as "1234". The from value has the same shape and gains the same correction, while deepLink has no fallback and simply turns from "null" into "".

I want the rule stated once rather than repeated at each of the six lookups, so a small private readText takes the object and a key. It asks isNull first and returns "" when that is true, otherwise it hands over to optString. isNull is true both for a missing key and for the NULL sentinel, so the two situations fall together by construction. For a missing key the answer is the same "" that optString gives now.

An obvious alternative is to compare the string that comes back with "null" and blank it. I reject that because it cannot tell a JSON null from a string entry whose text happens to be null. Asking the object about the entry itself keeps that distinction, so a quoted "null" still passes through as it does now. The two-argument optString does not help either, since its default applies to a missing key and not to the sentinel.

Returning Java null from readText is another option, and isEmpty would accept it. But the map would then hold null where a missing key gives "", which makes three outcomes out of what should be two. At present null strings in the map mean that no JSON object was found at all, and I want to keep that meaning. The if around the reads stays, so with no object the strings remain null and the flag remains 1.

Since the reading is being reworked, I also move the walk into its own private method, findAdJson, which returns the object or null. The field steps, their order and the final cast are unchanged, so a last field of some other type still fails the cast as it does today. That may deserve its own attention, but it is a different question from what a null entry means. getViewInfo then creates the map, asks for the object and reads from it. The markStep, recordStep and fallbackTag calls keep their places in the sequence, and the second keys are still looked up only when the first result is empty.

Some comments have to follow. The header says that the static helpers return fixed values or do nothing, which stops being true once two private static methods do real work, so it should speak of the public ones. The header should also mention how nulls are read. The remark about optString returning "" belongs to readText now, and the note on the flag should say that an app id left out or set to null gives 1.

Tests should pin the rule per value: an explicit null for the app id gives "" and flag 1, and a null first key with a filled second key gives the second value, for both adCode and from. Alongside those I would keep a missing key, an ordinary string, a quoted "null" and a walk that ends in null, as these must not move. If both keys of a pair are null the result is "". Any consumer that compares against the text "null" would notice the difference; that is unlikely, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pulls ad details out of an ad view for ViewInfoProvider callers. It follows a chain of fields,
  * each read by ReflectUtils.getField under a decoded name, down to a JSONObject. It then copies
- * chosen entries into a map under decoded keys. Two of those entries have a fallback key for when
- * the first lookup is empty, one map entry is a derived 1 or 2 flag, and one is always null. The
- * static helpers return fixed values or do nothing.
+ * chosen entries into a map under decoded keys. A JSON entry that is explicitly null is read as if
+ * its key were missing. Two of those entries have a fallback key for when the first lookup is
+ * empty, one map entry is a derived 1 or 2 flag, and one is always null. The public static helpers
+ * return fixed values or do nothing.
  */
 package app.http;
 
@@ -22,10 +23,12 @@
 import app.ads2.ViewInfoProvider;
 
 public class ViewInfoCollector implements ViewInfoProvider {
-    @Override
-    public Map<String, Object> getViewInfo(View adView) {
-        // reflectively walk down to the nested JSON object
-        Map<String, Object> map = new HashMap<>();
+    /**
+     * Reflectively walks down from the ad view to the nested JSON object.
+     *
+     * @return the JSON object, or null when the last field read gives null
+     */
+    private static JSONObject findAdJson(View adView) {
         // Each step reads a field of the previous step's result, so the chain only works when the
         // decoded names match the runtime classes of the objects under this view.
         Object f1 = ReflectUtils.getField(adView, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,10 +38,16 @@
         Object f4 = ReflectUtils.getField(f3, StringDecoder.decode(new byte[]{}, new byte[]{}));
         markStep();
         Object f5 = ReflectUtils.getField(f4, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // read the fields from the JSON object
-        JSONObject jsonObject = (JSONObject) ReflectUtils.getField(ReflectUtils.getField(f5,
+        return (JSONObject) ReflectUtils.getField(ReflectUtils.getField(f5,
                 StringDecoder.decode(new byte[]{}, new byte[]{})),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
+    public Map<String, Object> getViewInfo(View adView) {
+        Map<String, Object> map = new HashMap<>();
+        JSONObject jsonObject = findAdJson(adView);
+        // read the fields from the JSON object
         recordStep("", false, 7090427093853904768L);
         String appId = null;
         String deepLink = null;
@@ -48,32 +57,44 @@
         // When no JSON object is reached, every string stays null, so those map entries are null
         // and the flag entry is 1.
         if(jsonObject != null) {
-            appId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            adCode = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // optString returns "" for a missing key, so an empty adCode triggers a second lookup
-            // under another key; from gets the same treatment below.
+            appId = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adCode = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // readText returns "" for a missing or null entry, so an empty adCode triggers a second
+            // lookup under another key; from gets the same treatment below.
             if (TextUtils.isEmpty(adCode)) {
                 fallbackTag();
-                adCode = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                adCode = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            from = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            from = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (TextUtils.isEmpty(from)) {
-                from = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                from = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             markStep();
-            deepLink = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            deepLink = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // fill the result map
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), from);
         recordStep("", true, -7809276654428275854L);
-        // The flag is 1 when appId is null or empty and 2 otherwise; for example, an appId of ""
-        // gives 1.
+        // The flag is 1 when appId is null or empty and 2 otherwise; for example, an app id that
+        // the JSON object leaves out or sets to null gives 1.
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(appId) ? 1 : 2);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deepLink);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appId);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         return map;
+    }
+
+    /**
+     * Reads one entry of the ad JSON as text, giving "" when the ad carries no value for the key.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone turns an explicit null into the text "null". isNull is true for a missing
+        // key as well as for an explicit null, so both are read the same way.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static long recordStep(String tag, boolean flag, long seed) {
